The description parser repeats the same "if the key is present, read it into the field" block a dozen times, for isAuto, the four colour channels, font, input type, the two maximum lengths and the three hints. This makes the method long and makes it easy to get one key or field name wrong when adding new text options. The reads should be written more compactly. Every field must keep its current value and failure behaviour.

In parseDesc, the second half of the try block is twelve copies of one pattern. Each checks `tmpObject.isNull(key) == false`, then assigns `getInt(key)` or `getString(key)` to one field of the ComponentDescInfoSt. The only things that vary are the key constant, the field, and whether it is an int or a string. Each copy takes three or four lines with braces, blank lines and stray trailing whitespace, so the block is hard to scan. A mismatch such as reading FIELD_NAME_TEXT_COLOR_G into mTextColorB would easily slip by.

I want two small private helpers on the class. One takes the object, the key and the field's current value, and returns either the parsed value or the current one. There is an int version and a String version. Each call site then becomes a single assignment that passes the field back in as the fallback. Java cannot pass a field by reference, so the "current value as default" form is the simplest way to keep the rule that an absent key leaves the field untouched. I considered switching to optInt/optString. I reject that because those return 0 or "" for a missing key, which would overwrite constructor defaults. They also swallow a non-numeric value instead of throwing, and both would be visible to callers. The helpers use isNull and getInt/getString exactly as today. A null or missing key keeps the old value, and a malformed value still throws JSONException.

Order and exception flow matter here. A JSONException from one read jumps to the catch, and every later key is skipped. Today, for example, `{"textColorA":"abc","textColorR":5}` throws on the alpha channel, so both mTextColorA and mTextColorR keep their defaults. With the helpers, the throw happens inside the call for the alpha channel, before the assignment, and the red channel's call is never reached. The result is the same. I keep the calls in exactly the same order: isAuto, A, R, G, B, font, input type, max English length, max Korean length, then the Korean, English and Chinese hints. A simple input like `{"textColorR":200,"kr_hint":"x"}` gives mTextColorR 200 and mKrHint "x" in both versions, with every other field unchanged.

I leave the earlier part of parseDesc alone: the width/height read, fieldName, fieldGroup, textAlign and the text size scaling. The text size branch has its own conversion logic, and the width/height read deliberately throws when height is missing. The int helper's signature assumes the touched fields are ints. The isAuto comment says so explicitly, and the colour, font, type and length fields are assigned straight from getInt, so they are probably plain ints as well. That is worth confirming against ComponentDescInfoSt when compiling.

A test should parse a description with only some of these keys present and check that the absent ones keep their defaults. A second case should put a non-numeric value in an early key and check that later keys are not applied. Callers that parse with false, including the existing tests, should see identical records.

@@ -318,62 +318,53 @@
 					}
 				}
 
+				// Every key below is optional: an absent or null key leaves its field as it was.
+				// The reads stay in this order, so a malformed value still skips the ones after it.
 				// isAuto is stored as an int, not a boolean.
-				if(tmpObject.isNull(FIELD_NAME_IS_AUTO) == false){
-					tmpComponentSt.mIsAuto = tmpObject.getInt(FIELD_NAME_IS_AUTO);
-				}				
-				
-				// The colour arrives as four separate channel integers. Each one is optional, so
-				// an absent channel leaves that field at its default.
-				if(tmpObject.isNull(FIELD_NAME_TEXT_COLOR_A) == false){
-					tmpComponentSt.mTextColorA = tmpObject.getInt(FIELD_NAME_TEXT_COLOR_A);
-				}
-
-				if(tmpObject.isNull(FIELD_NAME_TEXT_COLOR_R) == false){
-					tmpComponentSt.mTextColorR = tmpObject.getInt(FIELD_NAME_TEXT_COLOR_R);
-				}				
-				
-				if(tmpObject.isNull(FIELD_NAME_TEXT_COLOR_G) == false){
-					tmpComponentSt.mTextColorG = tmpObject.getInt(FIELD_NAME_TEXT_COLOR_G);
-				}				
-				
-				if(tmpObject.isNull(FIELD_NAME_TEXT_COLOR_B) == false){
-					tmpComponentSt.mTextColorB = tmpObject.getInt(FIELD_NAME_TEXT_COLOR_B);
-				}				
-				
-				if(tmpObject.isNull(FIELD_NAME_TEXT_FONT) == false){
-					tmpComponentSt.mTextFont = tmpObject.getInt(FIELD_NAME_TEXT_FONT);
-				}
-				
-				if(tmpObject.isNull(FIELD_NAME_TEXT_INPUT_TYPE) == false){
-					tmpComponentSt.mTextInputType = tmpObject.getInt(FIELD_NAME_TEXT_INPUT_TYPE);
-				}
-				
-				// Separate maximum lengths for English and Korean input. Each is read only if
-				// present.
-				if(tmpObject.isNull(FIELD_NAME_TEXT_MAX_EN_LENGTH) == false){
-					tmpComponentSt.mTextMaxEnLength = tmpObject.getInt(FIELD_NAME_TEXT_MAX_EN_LENGTH);
-				}
-				if(tmpObject.isNull(FIELD_NAME_TEXT_MAX_KR_LENGTH) == false){
-					tmpComponentSt.mTextMaxKrLength = tmpObject.getInt(FIELD_NAME_TEXT_MAX_KR_LENGTH);
-				}
-				
-				// Hint strings per language (Korean, English, Chinese). Each is optional.
-				if(tmpObject.isNull(FIELD_NAME_KR_HINT) == false){
-					tmpComponentSt.mKrHint = tmpObject.getString(FIELD_NAME_KR_HINT);
-				}
-				if(tmpObject.isNull(FIELD_NAME_EN_HINT) == false){
-					tmpComponentSt.mEnHint = tmpObject.getString(FIELD_NAME_EN_HINT);
-				}
-				if(tmpObject.isNull(FIELD_NAME_ZH_HINT) == false){
-					tmpComponentSt.mZhHint = tmpObject.getString(FIELD_NAME_ZH_HINT);
-				}
+				tmpComponentSt.mIsAuto = readInt(tmpObject, FIELD_NAME_IS_AUTO, tmpComponentSt.mIsAuto);
+				
+				// The colour arrives as four separate channel integers.
+				tmpComponentSt.mTextColorA = readInt(tmpObject, FIELD_NAME_TEXT_COLOR_A, tmpComponentSt.mTextColorA);
+				tmpComponentSt.mTextColorR = readInt(tmpObject, FIELD_NAME_TEXT_COLOR_R, tmpComponentSt.mTextColorR);
+				tmpComponentSt.mTextColorG = readInt(tmpObject, FIELD_NAME_TEXT_COLOR_G, tmpComponentSt.mTextColorG);
+				tmpComponentSt.mTextColorB = readInt(tmpObject, FIELD_NAME_TEXT_COLOR_B, tmpComponentSt.mTextColorB);
+				
+				tmpComponentSt.mTextFont = readInt(tmpObject, FIELD_NAME_TEXT_FONT, tmpComponentSt.mTextFont);
+				tmpComponentSt.mTextInputType = readInt(tmpObject, FIELD_NAME_TEXT_INPUT_TYPE, tmpComponentSt.mTextInputType);
+				
+				// Separate maximum lengths for English and Korean input.
+				tmpComponentSt.mTextMaxEnLength = readInt(tmpObject, FIELD_NAME_TEXT_MAX_EN_LENGTH, tmpComponentSt.mTextMaxEnLength);
+				tmpComponentSt.mTextMaxKrLength = readInt(tmpObject, FIELD_NAME_TEXT_MAX_KR_LENGTH, tmpComponentSt.mTextMaxKrLength);
+				
+				// Hint strings per language (Korean, English, Chinese).
+				tmpComponentSt.mKrHint = readString(tmpObject, FIELD_NAME_KR_HINT, tmpComponentSt.mKrHint);
+				tmpComponentSt.mEnHint = readString(tmpObject, FIELD_NAME_EN_HINT, tmpComponentSt.mEnHint);
+				tmpComponentSt.mZhHint = readString(tmpObject, FIELD_NAME_ZH_HINT, tmpComponentSt.mZhHint);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
 			
 		}		
+	}
+	
+	/**
+	 * Returns the int under tmpKey, or tmpCurrent when the key is absent or null. A value that
+	 * is not a number throws JSONException, as getInt does.
+	 */
+	private int readInt(JSONObject tmpObject, String tmpKey, int tmpCurrent) throws JSONException{
+		if(tmpObject.isNull(tmpKey) == false)
+			return tmpObject.getInt(tmpKey);
+		return tmpCurrent;
+	}
+	
+	/**
+	 * Returns the string under tmpKey, or tmpCurrent when the key is absent or null.
+	 */
+	private String readString(JSONObject tmpObject, String tmpKey, String tmpCurrent) throws JSONException{
+		if(tmpObject.isNull(tmpKey) == false)
+			return tmpObject.getString(tmpKey);
+		return tmpCurrent;
 	}
 	
 	/**
